The welcome screen's four pages are built by four nearly identical hand-copied blocks, each inflating a layout, painting it white and setting a title and description image. Adding, removing or reordering a page means copying or editing one of these blocks and remembering to move the start button. On top of that, the indicator only ever highlights the first four dots, so a fifth page would show no selected dot at all. I want the pages defined in one place, in display order, with the start button always on the last page and the indicator highlighting whichever page is current. What users see today should not change.

Today `createPages` builds the welcome pages one by one. Each block inflates a layout with the shared `LayoutInflater`, sets a white background, looks up `page_title_image` and `page_des_image`, and gives them a pair of drawables. The first page uses `view_welcome_page`. The second and third both use `view_welcome_page_1`. The fourth uses `view_welcome_page_2`, and only that block also finds `page_start`, makes it visible and attaches a `StartButtonClickListener`. The blocks differ only in three resource ids per page, yet each carries its own local variable names (`createView`, `createView1`, `createView11`, `createView2`).

The second weakness is in `updateIndicator`. When the child index equals `currentPostion`, a switch maps indices 0, 1, 2 and 3 to `point_selected` and sends every other index to `point`. The comment above it says so plainly: only the first four icons can ever show as selected. That matches the four pages that exist, but it ties the indicator to the current page count. With a fifth page, `updateIndicator(4)` would walk five ImageView children and give all five `point`, so no dot at all shows where the user is. Nothing in the method needs to know the page count. The selected icon is simply the one at `currentPostion`.

Both problems come from the same thing: the page count and page contents are spread across code instead of being data. I want one table that describes the pages in display order, and code that loops over it.

For the table I choose a two-dimensional int array, one row per page holding the layout id, the title drawable and the description drawable. I considered three parallel arrays, one per column. They read slightly more cleanly, but they can silently fall out of step when someone adds a title image and forgets the description. A row per page keeps each page's three ids together on one line, so an addition or a reordering touches exactly one line. A small holder class would be more self-describing, but it adds a type for three ints that are only read in one place. The javadoc on the table documents the column order instead. Building the table from `R.layout` and `R.drawable` ids in a static initialiser is fine: the values only have to exist at class load, not be compile-time constants as a switch would need.

`createPages` becomes a loop over the rows, and a new private helper builds one page from one row. The helper keeps everything the old blocks did: it inflates separately for every row, so the two rows that share `view_welcome_page_1` still produce two distinct views, and it parses `#ffffff` into the background just as before. The first page used to set its background after looking up its image views while the others did it before. That order has no visible effect, so the helper does it one way for all pages.

The start button moves out of the per-page code into the loop. The loop checks whether the current index is the last row and, if so, finds `page_start` once, makes it visible and sets the listener. Before, the fourth block called `findViewById(R.id.page_start)` twice. Calling it once changes nothing observable. Tying the button to the last row rather than to `view_welcome_page_2` keeps the rule the header comment already states, that only the last page gets a visible start button, true whatever the table holds. It also means the last row's layout must contain `page_start`, otherwise the lookup returns null and the page fails just as a missing id would fail today. I state that in the table's javadoc because it is the one constraint on the data that the code does not check. I am not adding a null guard there. A missing button on the last page is a broken resource that should fail loudly, not a case to skip quietly.

In `updateIndicator` I keep the outer structure: the null and empty check on `iconContain`, the loop over every child, the skip for children that are not ImageViews, and the default of `point` in `drawableId`. Inside the branch for the selected index I replace the switch and the redundant else with a single assignment of `point_selected`. The else only reassigned `point`, which `drawableId` already holds. For the current four pages the outcome is identical, because every valid index was already 0 to 3. The comment that explained the four-icon limit goes, since it would now be false. The method's descriptive comment above the loop, including its example, stays accurate as written.

As examples, take `updateIndicator(2)` with four ImageView icons. Today the switch reaches case 2, and the icons become point, point, point_selected, point. After the rewrite the selected branch assigns `point_selected` directly and the result is the same. Now take a table grown to five rows and `updateIndicator(4)` with five icons. Today index 4 hits the default case, and all five icons stay `point`. After the rewrite the fifth icon gets `point_selected`. The initial `updateIndicator(0)` that `onCreate` makes is unaffected either way.

For callers nothing changes. `WelcomePageChangeListener` still calls `activity.updateIndicator(arg0)` with the same package-private signature. `StartButtonClickListener` is still built with `this`, and it still holds the activity in its `activity` field. `indicator` keeps its visibility. The pages reach `ViewPagerAdapter` in the same order, with the same layouts, images, background and button, so a user sees exactly the same four screens.

The file header still describes the activity as showing four pages and says `createPages` inflates and fills them. I reword that sentence to say the pages come from the table, one per row, and keep the rest of the header as it is. The comment in `createPages` about insertion order becoming display order and the index `updateIndicator` receives still holds, so it carries over and now points at the table's row order. The comments about separate inflation and the white background move into the helper, next to the code they describe.

One edge case is an empty table. The loop's last index would be -1, no page would be built and no button attached, and the pager would show nothing. That is a data mistake rather than a state the screen has to support, so I do not code around it. Indices passed to `updateIndicator` outside the icon range simply leave every icon as `point`, both now and before, because no child index matches.

A test would inflate the activity and check that the pager's adapter holds as many views as the table has rows. It would check that only the last view's `page_start` is visible and has a click listener, and that the title and description images on each page match their row. For the indicator it would call `updateIndicator` with each index, including one past four if the test can supply a longer table, and check that exactly the matching ImageView gets `point_selected`.

@@ -1,7 +1,8 @@
 /*
  * Shows the first-run introduction as four pages in a CustomViewPager with an IconPageIndicator.
- * createPages inflates and fills the pages, and only the last page gets a visible start button,
- * wired to StartButtonClickListener. WelcomePageChangeListener calls updateIndicator on each page
+ * createPages builds one page per row of the PAGES table, and only the last page gets a visible
+ * start button, wired to StartButtonClickListener. WelcomePageChangeListener calls updateIndicator
+ * on each page
  * change, and onCreate calls it once with 0 so the first icon starts out selected.
  */
 package com.lorrorex.courser.activity.main;
@@ -31,6 +32,17 @@
      */
     IconPageIndicator indicator;
 
+    /**
+     * One row per welcome page, in display order: the layout to inflate, the title image and the
+     * description image. The last row's layout must contain the page_start button.
+     */
+    private static final int[][] PAGES = {
+            {R.layout.view_welcome_page, R.drawable.first_pic, R.drawable.first_text},
+            {R.layout.view_welcome_page_1, R.drawable.second_pic, R.drawable.second_text},
+            {R.layout.view_welcome_page_1, R.drawable.third_pic, R.drawable.third_text},
+            {R.layout.view_welcome_page_2, R.drawable.fourth_pic, R.drawable.fourth_text}
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,17 +69,9 @@
                 int drawableId = R.drawable.point;
                 if (iconContain.getChildAt(index) != null && iconContain.getChildAt(index) instanceof ImageView) {
                     if (index == currentPostion) {
-                        // Indices 0 to 3 all map to point_selected, and a selected index above 3
-                        // keeps point, so only the first four icons can show as selected.
-                        switch (index) {
-                            case 0:drawableId = R.drawable.point_selected;break;
-                            case 1:drawableId = R.drawable.point_selected;break;
-                            case 2:drawableId = R.drawable.point_selected;break;
-                            case 3:drawableId = R.drawable.point_selected;break;
-                            default:drawableId = R.drawable.point;break;
-                        }
-                    } else {
-                        drawableId = R.drawable.point;
+                        // Whatever the number of pages, the icon at the selected index gets
+                        // point_selected.
+                        drawableId = R.drawable.point_selected;
                     }
                     ((ImageView)iconContain.getChildAt(index)).setImageResource(drawableId);
                 }
@@ -77,49 +81,36 @@
 
     //获取需要显示的欢迎页列表
     private List<View> createPages() {
-        // The order in which pages are added here is the order they are shown and the index that
-        // updateIndicator receives.
+        // Pages are built in the row order of PAGES, which is the order they are shown and the
+        // index that updateIndicator receives.
         List<View> pages = new ArrayList<View>();
         LayoutInflater layoutInflater = getLayoutInflater();
-        View createView = layoutInflater.inflate(R.layout.view_welcome_page, null);
-        ImageView page_title_image = (ImageView)createView.findViewById(R.id.page_title_image);
-        ImageView page_des_image = (ImageView)createView.findViewById(R.id.page_des_image);
-        // Each page gets a white background set in code.
-        createView.setBackgroundColor(Color.parseColor("#ffffff"));
-        page_title_image.setImageResource(R.drawable.first_pic);
-        page_des_image.setImageResource(R.drawable.first_text);
-        pages.add(createView);
-
-        // The second and third pages both use view_welcome_page_1 with different images; each is
-        // inflated separately, so every page is its own view.
-        View createView1 = layoutInflater.inflate(R.layout.view_welcome_page_1, null);
-        createView1.setBackgroundColor(Color.parseColor("#ffffff"));
-        ImageView page_title_image1 = (ImageView)createView1.findViewById(R.id.page_title_image);
-        ImageView page_des_image1 = (ImageView)createView1.findViewById(R.id.page_des_image);
-        page_title_image1.setImageResource(R.drawable.second_pic);
-        page_des_image1.setImageResource(R.drawable.second_text);
-        pages.add(createView1);
-
-        View createView11 = layoutInflater.inflate(R.layout.view_welcome_page_1, null);
-        createView11.setBackgroundColor(Color.parseColor("#ffffff"));
-        ImageView page_title_image11 = (ImageView)createView11.findViewById(R.id.page_title_image);
-        ImageView page_des_image11 = (ImageView)createView11.findViewById(R.id.page_des_image);
-        page_title_image11.setImageResource(R.drawable.third_pic);
-        page_des_image11.setImageResource(R.drawable.third_text);
-        pages.add(createView11);
-
-        View createView2 = layoutInflater.inflate(R.layout.view_welcome_page_2, null);
-        createView2.setBackgroundColor(Color.parseColor("#ffffff"));
-        ImageView page_title_image2 = (ImageView)createView2.findViewById(R.id.page_title_image);
-        ImageView page_des_image2 = (ImageView)createView2.findViewById(R.id.page_des_image);
-        page_title_image2.setImageResource(R.drawable.fourth_pic);
-        page_des_image2.setImageResource(R.drawable.fourth_text);
-        // Only the fourth page, from view_welcome_page_2, shows the page_start button, and tapping
-        // it leaves the welcome flow.
-        createView2.findViewById(R.id.page_start).setVisibility(View.VISIBLE);
-        createView2.findViewById(R.id.page_start).setOnClickListener(new StartButtonClickListener(this));
-        pages.add(createView2);
+        int lastPage = PAGES.length - 1;
+        for (int index = 0; index <= lastPage; index++) {
+            View page = createPage(layoutInflater, PAGES[index]);
+            if (index == lastPage) {
+                // Only the last page shows the page_start button, and tapping it leaves the
+                // welcome flow.
+                View startButton = page.findViewById(R.id.page_start);
+                startButton.setVisibility(View.VISIBLE);
+                startButton.setOnClickListener(new StartButtonClickListener(this));
+            }
+            pages.add(page);
+        }
         return pages;
     }
 
+    //根据PAGES中的一行创建一页欢迎页
+    private View createPage(LayoutInflater layoutInflater, int[] pageRow) {
+        // Every page is inflated separately, so rows sharing a layout still give distinct views,
+        // and each page gets a white background set in code.
+        View page = layoutInflater.inflate(pageRow[0], null);
+        page.setBackgroundColor(Color.parseColor("#ffffff"));
+        ImageView page_title_image = (ImageView)page.findViewById(R.id.page_title_image);
+        ImageView page_des_image = (ImageView)page.findViewById(R.id.page_des_image);
+        page_title_image.setImageResource(pageRow[1]);
+        page_des_image.setImageResource(pageRow[2]);
+        return page;
+    }
+
 }
